In RequestSigner, the ordering and hashing rules are harder to read than they need to be. The key comparator handles nulls with a hand-written chain of cases. The three signing methods each spell out the same recipe of query, decoded joining string, secretKey, MD5 and hex, and they do not write it in the same shape. A reader has to compare them piece by piece to see that only the joining string differs. Please state the ordering directly and the digest recipe once. Signatures, sort order, returned strings and the effect on the caller's list must stay exactly as they are.

The awkwardness sits in two steps that every signature depends on: putting the parameters in order and hashing them with the secret. Neither step is wrong today. Both are written in a way that makes a simple rule look complicated, and in signing code a reader should be able to confirm the rule at a glance. A server presumably recomputes these digests, so I treat every output byte as fixed and change only how the code expresses it.

The comparator is a four-branch when. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and otherwise the keys are compared with compareTo. That is exactly "compare by first, nulls last", which the standard library can say as nullsLast around compareBy. I keep the declared type as a Comparator of nullable pairs, so the sortWith calls compile as before. The lists are typed with non-null pairs, so dropping the null handling altogether is tempting. However, the existing comment promises that nulls sort last, and I have no reason to withdraw that promise in a readability change.

The digest is the larger repetition. signRequestBase64 goes through holder, query and signingInput before it reaches md5, while md5Signature and signRequestWithFlag wrap the concatenation in parentheses and hang the hashing chain off it. All three hash the joined pairs, then a decoded string, then secretKey. The decoded strings come from different calls, with second arguments 101, 165 and 218, and the last one goes through StringCipher rather than StringDecoder. I must not assume that they are equal, so each method keeps its own call and passes the result on.

That leads to a small private function, digestWithSecret, which takes the query and the separator, reads secretKey from SdkManager.configHolder and returns the hex digest. I considered having signRequestBase64 call md5Signature, since both sort, join and hash. That would swap the joining string from the 101 call for the one from the 165 call, and nothing here guarantees that they match. I also considered moving the sort into the new function. Sorting mutates the caller's list, and the comment in signRequestBase64 explains this right beside the sortWith call, so I prefer to leave that side effect visible in each method.

The order of work inside each method matters more than the layout. The list is sorted first, then joined and hashed, and only afterwards does signRequestBase64 or signRequestWithFlag add the signature pair. Because joinPairs(params) is evaluated as an argument before params.add runs, the signature still stays out of its own input. The one shift is that configHolder is read after the join instead of before it. That could matter only if the holder were replaced during the call, and the old code had a similar window between the sort and the read.

For ordering, take the pairs ("b", "2"), ("a", "1") and ("B", "3"). Under the present when, compareTo puts "B" first, then "a", then "b", because uppercase letters have lower code values. compareBy on first uses the same String comparison and gives the same B, a, b. Two pairs that share the key "a" compare as 0 under both versions, so the stable sort keeps their relative order.

For hashing, take ("a", "1") and ("b", ""). The pair with the empty value is dropped, so the query is "a=1". In signRequestBase64 the present lines hash "a=1", then the string from the 101 call, then secretKey. The new lines build that same text with a string template, encode it as UTF-8 and hash it, so the hex digest is identical. In ApiRepositoryImpl the caller copies buildDeviceParams() into a mutable list and passes it to signRequestBase64, and it needs no change.

A test should pin outputs, not structure. With a fixed secretKey, I would compare md5Signature against an MD5 computed independently in the test from the query, the joining string and the key. For signRequestBase64 and signRequestWithFlag, I would check the digest in the added pair and the final order of the list after the call. An input with mixed-case and repeated keys covers the comparator. These checks should pass both before and after the change.

@@ -20,14 +20,8 @@
      * Orders pairs by key using String.compareTo, so the order is case-sensitive; null entries
      * sort last, and sortWith is stable, so pairs with equal keys keep their relative order.
      */
-    private val keyComparator = Comparator<Pair<String, String>?> { a, b ->
-        when {
-            a == null && b == null -> 0
-            a == null -> 1
-            b == null -> -1
-            else -> a.first.compareTo(b.first)
-        }
-    }
+    private val keyComparator: Comparator<Pair<String, String>?> =
+        nullsLast(compareBy<Pair<String, String>> { it.first })
 
     /**
      * Pairs with an empty key or value are dropped, so ("a","1"),("b","") yields only "a=1".
@@ -37,17 +31,21 @@
             .filter(NonEmptyPairFilter)
             .joinToString(StringDecoder.decode(byteArrayOf(), 227), transform = PairQueryFormatter)
 
+    /**
+     * Hashes query, separator and secretKey, in that order, as one UTF-8 string and returns the
+     * MD5 digest in hex. Each signing method passes its own separator.
+     */
+    private fun digestWithSecret(query: String, separator: String): String =
+        "$query$separator${SdkManager.configHolder.secretKey}".encodeUtf8().md5().hex()
+
     fun signRequestBase64(params: MutableList<Pair<String, String>>): String {
         // Sorting mutates the caller's list, and the signature pair added below also stays in it
         // after the call.
         params.sortWith(keyComparator)
-        val holder = SdkManager.configHolder
-        val query = joinPairs(params)
-        val signingInput = query +
-                StringDecoder.decode(byteArrayOf(), 101) +
-                holder.secretKey
-        val md5 = signingInput
-            .encodeUtf8().md5().hex()
+        val md5 = digestWithSecret(
+            joinPairs(params),
+            StringDecoder.decode(byteArrayOf(), 101),
+        )
         // Added after sorting, so the signature pair sits last and is not part of the hashed
         // input.
         params.add(StringDecoder.decode(byteArrayOf(), 44) to md5)
@@ -60,9 +58,10 @@
      */
     fun md5Signature(params: MutableList<Pair<String, String>>): String {
         params.sortWith(keyComparator)
-        val holder = SdkManager.configHolder
-        return (joinPairs(params) + StringDecoder.decode(byteArrayOf(), 165) + holder.secretKey)
-            .encodeUtf8().md5().hex()
+        return digestWithSecret(
+            joinPairs(params),
+            StringDecoder.decode(byteArrayOf(), 165),
+        )
     }
 
     fun buildDeviceParams(): List<Pair<String, String>> {
@@ -99,11 +98,10 @@
         params: MutableList<Pair<String, String>>,
     ): String {
         params.sortWith(keyComparator)
-        val h = SdkManager.configHolder
-        val signature = (joinPairs(params) +
-                StringCipher.decrypt(byteArrayOf(), 218) +
-                h.secretKey)
-            .encodeUtf8().md5().hex()
+        val signature = digestWithSecret(
+            joinPairs(params),
+            StringCipher.decrypt(byteArrayOf(), 218),
+        )
         params.add(StringDecoder.decode(byteArrayOf(), 113) to signature)
         // The value of this extra pair depends on isDebug; it is appended after hashing, so it is
         // not covered by the signature.
